A portable power interface takes its facing only from where the player is looking. When you place the second of a pair across a short gap, it often ends up pointing up at you or away from the first one, and you have to wrench it round or sneak from a lucky angle. Please make a newly placed interface turn to meet one that already faces its spot across one or two free blocks. If something solid is in between, or there is no such interface, placement should work as it does today. Sneaking should keep giving exactly today's result.

Placement today looks at one thing, the nearest looking direction from the context. It flips that once if the player is sneaking and then flips it again when it sets FACING. A normal placement therefore faces the player and a sneaking one faces away. Nothing in getStateForPlacement examines the world around the position, so an interface that is already waiting for a counterpart has no influence on the result.

That is awkward for this particular block because it is only useful in pairs. Both halves have to look at each other along one axis with some room between them. The look direction is a reasonable guess for a lone block, but for the second half the right answer is already determined by the first half, and the player's viewpoint is frequently at odds with it.

Take an interface at (0, 64, 0) with FACING EAST and a new one going in at (3, 64, 0). The only useful facing is WEST. A player standing further east and looking west gets EAST under the present lines, which puts the new block's back to its partner. A player looking steeply down at the floor gets UP. Sneaking rescues the first case, since it yields WEST, but in the second it yields DOWN, which is no better.

With the new lines both of those normal placements give WEST. The search first tries the facing that the look direction would produce and finds no partner there, then goes through the other directions. Towards WEST it passes the cells at x = 2 and x = 1, assuming they are free, and at x = 0 it meets the same block facing EAST, which is the opposite of WEST. Had the first interface been facing NORTH, it would not count, and the results would remain EAST and UP.

I want the match to be strict about the partner's orientation. Turning towards any nearby interface would be a looser rule, and it would take over placements where someone is building a row of interfaces side by side, all pointing the same way. In such a row the neighbours never face the new position, so requiring the existing block to look straight at it leaves that kind of building to the look direction.

The accepted distance is two or three blocks, meaning one or two free cells between the pair. That matches how Create's own interfaces are usually set up, and since this block leans on Create's portable storage interface, the working range is probably the same here. It still has to be checked against the block entity before I rely on it. Directly adjacent blocks are excluded on purpose, because there is no space for either side to extend. I keep the two limits as named constants so that a correction touches one place.

The cells in between matter as well. If a wall stands in the gap, the two blocks are not a pair, however well they are aligned, so the walk stops at the first block with a non-empty collision shape. I prefer that to demanding air, because tall grass or a torch has no collision and should not spoil the alignment. The interface test has to come before the collision test, since the partner most likely has a collision shape of its own and would otherwise end the walk before being recognised.

More than one partner can qualify, for instance when a block goes in midway between two interfaces that face each other. Trying the ordinary facing first means that a placement which already meets a partner today is left alone. After that the context's own ordering of looking directions decides, so the direction closest to the player's view tends to win. Iterating over Direction.values() would be simpler, but it would settle ties by enum order, which a player cannot influence or predict.

Sneaking stays the manual override. At present it flips the look direction twice, which is simply the look direction itself, so returning that directly from an early branch gives the same state. This matters because it keeps every orientation available next to a waiting partner: anyone who wants a facing other than the aligned one can look that way and sneak. A separate toggle or a new block state property would be heavier, and a property would also reach into saved worlds for no gain.

A context without a player is already handled by the null check, and I keep that check. Such a placement counts as not sneaking, so an automated placement also lines up with a waiting partner, which seems the desirable outcome. The scene code that sets FACING to EAST directly on a state does not go through placement, so it keeps what it asks for. Interfaces that are riding on a moving contraption are probably not present as blocks in the level, so they would not attract a new one; the help applies while both halves are being built in place.

The cost is negligible. At most three block states are read per direction, and only at the moment of placement. The search needs only the level, the clicked position and the looking directions from the context, so it can live in two private helpers in the block class. I could have put it into the block entity, but that does not exist yet when the state is being chosen. The header comment says that FACING comes from the look direction alone, and so does the comment inside the method in effect, so both need to tell the fuller story.

A test should pin the WEST result for the example from both viewpoints, and again with the gap reduced to one cell. It should then check that the look direction still decides when the partner is adjacent, when three cells lie between, when the partner faces another way and when a stone block fills one of the gap cells. One case with partners on two sides should show the ordinary facing winning. The last should sneak beside a valid partner while looking down and expect DOWN.

@@ -1,7 +1,9 @@
 /*
  * Block for the portable power interface: it borrows Create's portable storage interface outline
  * and neighbour handling, and keeps its live data in a PortablePowerInterfaceBE. Placement sets
- * FACING from the player's look direction. Comparator output and the item tooltip both read from
+ * FACING from the player's look direction, unless an interface already placed a short gap away
+ * faces the new one; then the new one turns to meet it. Sneaking always uses the look direction.
+ * Comparator output and the item tooltip both read from
  * the block entity side. The comparator value comes from comparatorLevel, and the tooltip shows
  * the per-tick FE range of PortableFeLadder between dial 0 and the top dial allowed by the block
  * entity's ceiling.
@@ -20,6 +22,7 @@
 import com.simibubi.create.foundation.block.WrenchableDirectionalBlock;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,6 +52,13 @@
    */
   public static final MapCodec<PortablePowerInterfaceBlock> CODEC = simpleCodec(PortablePowerInterfaceBlock::new);
 
+  /**
+   * Nearest and farthest distance, in blocks, at which a newly placed interface lines up with an
+   * existing one. This leaves one or two free blocks between the pair.
+   */
+  private static final int MIN_PARTNER_DISTANCE = 2;
+  private static final int MAX_PARTNER_DISTANCE = 3;
+
 
   public PortablePowerInterfaceBlock(BlockBehaviour.Properties properties) {
     super(properties);
@@ -67,13 +77,17 @@
 
 
   public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-    // Both branches flip the look direction once, so a normal placement faces the player and
-    // sneaking reverses it. Looking north gives FACING SOUTH; sneaking while looking north gives
-    // FACING NORTH.
+    // Sneaking faces away from the player and ignores other interfaces, so every orientation can
+    // still be chosen by hand. Sneaking while looking north gives FACING NORTH.
     Direction nearestLookingDirection = ctx.getNearestLookingDirection();
     if (ctx.getPlayer() != null && ctx.getPlayer().isShiftKeyDown())
-      nearestLookingDirection = nearestLookingDirection.getOpposite();
-    return defaultBlockState().setValue((Property)FACING, nearestLookingDirection.getOpposite());
+      return defaultBlockState().setValue((Property)FACING, nearestLookingDirection);
+
+    // A normal placement meets a waiting partner if there is one, and otherwise faces the player:
+    // looking north gives FACING SOUTH.
+    Direction towardsPlayer = nearestLookingDirection.getOpposite();
+    Direction facing = findPartnerFacing(ctx, towardsPlayer).orElse(towardsPlayer);
+    return defaultBlockState().setValue((Property)FACING, facing);
   }
 
 
@@ -115,4 +129,39 @@
     // Cast narrows the registered type to the block entity class declared by IBE.
     return (BlockEntityType<? extends PortablePowerInterfaceBE>)ModBlockEntities.PORTABLE_POWER_INTERFACE.get();
   }
+
+
+  /**
+   * Finds the facing that makes an interface placed by ctx meet one that is already there. The
+   * preferred facing wins if it has a partner; after that the player's looking directions are
+   * tried in order. Empty if no direction has a partner.
+   */
+  private Optional<Direction> findPartnerFacing(BlockPlaceContext ctx, Direction preferred) {
+    Level level = ctx.getLevel();
+    BlockPos pos = ctx.getClickedPos();
+    if (hasPartner(level, pos, preferred))
+      return Optional.of(preferred);
+    for (Direction direction : ctx.getNearestLookingDirections()) {
+      if (hasPartner(level, pos, direction))
+        return Optional.of(direction);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Whether the first obstacle from pos in the given direction is an interface that looks back at
+   * pos from a usable distance.
+   */
+  private boolean hasPartner(BlockGetter level, BlockPos pos, Direction direction) {
+    for (int distance = 1; distance <= MAX_PARTNER_DISTANCE; distance++) {
+      BlockPos target = pos.relative(direction, distance);
+      BlockState state = level.getBlockState(target);
+      // Checked before the collision shape, since an interface is itself an obstacle.
+      if (state.is(this))
+        return distance >= MIN_PARTNER_DISTANCE && state.getValue(FACING) == direction.getOpposite();
+      if (!state.getCollisionShape(level, target).isEmpty())
+        return false;
+    }
+    return false;
+  }
 }
